Notification channel names and descriptions stay in whatever language was active when each channel was first created. If the user switches the device to another language, the system notification settings keep showing the old texts, even after the app restarts. Channel names and descriptions should match the current language, both when the app starts and when the language changes while it is running, and this should cover every channel created through NotificationHelper. A channel's importance and any settings the user has chosen must not change, and unrelated configuration changes such as rotation should not touch the channels.

createChannel asks the system for a channel with the given id and returns as soon as one exists. The name from resolveText and the description from resolve are therefore used only the first time a channel is created on the device. The comment above the check says this plainly: the texts are not refreshed when the helper is constructed again. Both resolving calls take the context, so the texts are probably localized resources, and the system's stored copy falls out of step as soon as the language changes.

Take an example in which GeneralChannel resolves to "General" in English and "Allgemein" in German. On an English device the first construction stores "General". The user switches to German and the process starts again. Today getNotificationChannel returns a non-null channel, createChannel returns, and the settings screen still says "General". With the new code the same call finds the existing channel, sees that "General" differs from "Allgemein", and submits the channel with the German name.

Android supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description of that channel, and the platform documentation names a locale change as the reason to do so. Deleting and recreating the channel would be the wrong tool, because deletion is visible to the user in the settings, and recreating the same id brings the old settings back anyway.

For the update I send back the NotificationChannel that the system returned, with only its name and description replaced. Building a fresh one with IMPORTANCE_DEFAULT would invite a question about importance, since the system may lower the importance of an existing channel when the submitted value is lower and the user has not altered it. With the returned object the submitted importance equals the stored one, so the question does not arise. New channels are still created with IMPORTANCE_DEFAULT, and they still get a description only when one resolves.

Submitting on every construction would be harmless but needless, so I compare first. TextUtils.equals suits this because the channel name is a CharSequence and the description may be null on either side. If the texts match, createChannel makes no write and returns, as it does today. If a channel stops resolving a description in the new language, null is assigned, which is better than leaving a sentence in the previous language.

Fixing construction alone is not enough. A language change does not necessarily end the process, and the helper holds application-wide state, so the old names could remain for as long as the process lives. I therefore register a ComponentCallbacks on the context. A broadcast receiver for the locale change would be an alternative, but it needs either a manifest entry or its own registration, and the callback already hands over the new Configuration.

onConfigurationChanged also fires for rotation, dark mode and similar changes, so it needs a filter. I keep a copy of the configuration and call updateFrom on it, which returns the bits that changed and records the new values in the same step. For a rotation the result carries orientation and screen size bits, the test against CONFIG_LOCALE gives zero, and nothing more happens. For a switch from English to German the CONFIG_LOCALE bit is set and the channels are refreshed. The copy matters, because updateFrom modifies its receiver and must not modify the configuration that belongs to the resources.

The refresh has to know which channels to revisit. Naming GeneralChannel and CustomerSupportChannel a second time would work for those two, but createChannel is public and may be given others. Recording each channel by id inside createChannel covers all of them without a second list to maintain. The refresh then calls createChannel again for each recorded value, so the comparison and update logic exists once. That call writes to the map during iteration, which ConcurrentHashMap permits, and it also keeps the map safe if a channel is created off the main thread.

Property order matters in a Kotlin class. The map, the configuration copy and the listener must be declared above the init block, because createChannel runs inside it and would otherwise meet a null map. The listener is registered straight after the two channels are created, behind the same API 26 check that createChannel uses, so older devices register nothing. It is never unregistered. That is fine for a helper that lives as long as the application, and the app component, which constructs it, probably keeps a single instance. That still has to be checked, because every extra instance would stay referenced.

One effect is visible to callers. Calling createChannel with an id that already exists, but with different texts, now updates the stored texts where it used to do nothing. That is the wanted behaviour. The signature is the same, and showNotification, which the handlers and several services call with their own ids, needs no change.

Tests should pin down four cases on API 26 or later. An existing channel with an outdated name gets the new name and keeps its importance. An existing channel with matching texts causes no createNotificationChannel call. A configuration change that alters only the orientation causes none either, while one that alters the locale updates every channel passed to createChannel, including one added after construction. A further case below API 26 should confirm that no callback is registered.

@@ -1,5 +1,6 @@
 /*
- * Creates the general and customer support notification channels at construction and builds the
+ * Creates the general and customer support notification channels at construction, keeps the names
+ * and descriptions of all channels it creates in the current language, and builds the
  * list of notification handlers. Each handler receives the context, this helper and analytics,
  * plus, depending on its type, the Json instance or the home navigation launcher. showNotification
  * posts a notification through the system NotificationManager, which is obtained lazily on first
@@ -10,8 +11,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
+import android.text.TextUtils
 import app.di2.InjectingApplication
 import app.messaging4.CustomerSupportChannel
 import app.messaging4.GeneralChannel
@@ -28,6 +33,7 @@
 import app.notification2.ReviewListingNotification
 import app.notification2.NewMessageNotification
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationHelper(
     val context: InjectingApplication,
@@ -49,6 +55,22 @@
     val chatSupport: SdkBootstrap
     val handlers = ArrayList<NotificationHandler>()
 
+    /** Every channel passed to [createChannel], by id, so that its texts can be resolved again. */
+    private val channels = ConcurrentHashMap<String, app.messaging4.LocalizedText>()
+
+    /** A private copy, because updateFrom modifies the configuration it is called on. */
+    private val lastConfiguration = Configuration(context.resources.configuration)
+
+    private val languageListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, dark mode and the like also arrive here and leave the channels alone.
+            val changes = lastConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) refreshChannels()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         this.analytics = analytics
         this.exponea = exponea
@@ -56,6 +78,7 @@
         // Both channels are created before any handler is constructed.
         createChannel(GeneralChannel)
         createChannel(CustomerSupportChannel)
+        followLanguageChanges()
         handlers.add(
             AutoPayCheckoutNotification(
                 context,
@@ -75,20 +98,44 @@
     fun createChannel(channel: app.messaging4.LocalizedText) {
         // Channels do not exist below API 26, so there is nothing to create there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        // An existing channel is left untouched, so its name and description are not refreshed
-        // when this helper is constructed again.
-        if (notificationManager.getNotificationChannel(channel.id) != null) {
-            // already created
+        channels[channel.id] = channel
+        val name = channel.resolveText(context)
+        val description = channel.resolve(context)
+        val existing = notificationManager.getNotificationChannel(channel.id)
+        if (existing != null) {
+            // Only the texts are brought up to date. Sending back the channel that the system
+            // returned keeps its importance and the user's settings.
+            if (!TextUtils.equals(existing.name, name) ||
+                !TextUtils.equals(existing.description, description)
+            ) {
+                existing.name = name
+                existing.description = description
+                notificationManager.createNotificationChannel(existing)
+            }
             return
         }
         val notificationChannel = NotificationChannel(
             channel.id,
-            channel.resolveText(context),
+            name,
             NotificationManager.IMPORTANCE_DEFAULT
         )
         // A description is set only when the channel resolves one for this context.
-        channel.resolve(context)?.also(notificationChannel::setDescription)
+        description?.also(notificationChannel::setDescription)
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    private fun followLanguageChanges() {
+        // Without channels there are no texts to keep current.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Never unregistered, because this helper is meant to live as long as the application.
+        context.registerComponentCallbacks(languageListener)
+    }
+
+    private fun refreshChannels() {
+        // createChannel stores each channel again, which this map allows during iteration.
+        for (channel in channels.values) {
+            createChannel(channel)
+        }
     }
 
     fun showNotification(id: Int, notification: Notification) {
